On the mall list screen, a new search can only be started by tapping the search field or the area around it. Someone who has just typed a shop name and presses the keyboard's search key gets no search from that key, so they have to reach back up to the top of the screen. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as tapping does, once per press, and close the keyboard so the results can be seen. An empty field should give the same prompt as today, with the keyboard left open. The name should stay on one line. Tapping should behave as it does now.

The search field and its container both get a ClickListener in init, and apart from the launch query that getData starts, nothing else there starts a search. ClickListener reads the field's text, shows the toast 请输入商家名称 when it is empty, and otherwise executes a new GetMallList with that text. The field has no handler for the keyboard's own action, so typing a name and pressing the key in the corner of the keyboard never reaches this code by any route the screen sets up deliberately.

Take 超市 typed in the field. Today, pressing the soft keyboard's action key runs no query of ours, and the list keeps whatever it held until the user taps the field or its container. With the new lines the same press arrives as IME_ACTION_SEARCH, the field's text is read, the keyboard is closed and GetMallList is executed with 超市. With an empty field, a tap shows the prompt today, and the search key will now show that same prompt and stop before it touches the keyboard or starts a task.

The natural hook is an editor action listener on mEtSearch. The alternative closest to the existing code is a key listener that watches for Enter, but soft keyboards are not obliged to send key events, and many report only an editor action. A text watcher that searches while the user types would be a different feature, with a request and a loading dialog for every character. The editor action callback covers the soft key directly and also receives Enter as a key event.

The keyboard has to know that this field is for searching, so init sets IME_ACTION_SEARCH as its ime option. That alone is not reliable: on a multi-line field the platform tends to keep Enter as a line break instead of offering the action. I don't want the feature to rest on how the layout declares the field, so init also calls setSingleLine(true). If the layout already says so, this does nothing new. If it doesn't, the visible effect is that a shop name can no longer contain a line break, which is what a name search wants anyway.

The search logic itself shouldn't exist twice. I move the body of ClickListener into a startSearch method on the activity and have both listeners call it, so the empty check, the toast text and the way the task is launched cannot drift apart. The comment about empty input and about whichever task finishes last belongs with that logic, so it moves there too, and ClickListener gets a short comment of its own.

Closing the keyboard is the one point where the two routes differ. After a key press the keyboard is certainly in use and probably covers part of the list, so it should go away. A tap leaves the keyboard alone today, and I have no reason to alter that, so startSearch takes a boolean: taps pass false and the key passes true. The keyboard is closed before the task is executed, because executing it runs onPreExecute at once and brings up the loading dialog. I would rather hide the input while the field's window is still plainly in front.

The empty case matters more for the key than for the tap. If the keyboard closed whenever the key was pressed, a user with nothing typed would be told to enter a name and lose the means to do it in the same moment. The early return in startSearch comes before the keyboard is closed, so the toast appears and typing can carry on.

Hardware Enter needs care. It reaches the callback with a KeyEvent, and when the press is consumed the platform calls again for the release. Starting a search on every callback would give two queries for one press, and holding the key would add more through repeats. So the listener searches only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Returning true also keeps the platform from going on to treat Enter as a click on the field, which has a click listener and could otherwise start a second search.

The soft key normally comes with a null event, so the actionId check goes first and the event is examined only after a null check. Any other action returns false and keeps its default handling. Nothing changes in how the screen is launched: MallBusinessmenFrag still opens it with the same kind of intent, and the query made on launch doesn't pass through the new method.

A test should set the field's text, call onEditorAction with IME_ACTION_SEARCH and check that one query starts with that text. It should do the same with an empty field and expect the prompt and no query. A third case should send Enter down, a repeat and then up, and expect exactly one query. It is also worth keeping a check that a tap on mLlSearch still searches.

@@ -5,6 +5,7 @@
  * views to that adapter. GetMallList refills the one shared list in place on the UI thread and
  * notifies the adapter, so the ListView, row clicks and the dial callback all index the same list.
  * Row clicks open HuiminActivity for the chosen mall, and a phone tap opens the dialer.
+ * A new search starts from a tap on the search field or its container, or from the keyboard.
  */
 package com.talvifen.activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,11 @@
         // current text (see ClickListener).
         mEtSearch.setOnClickListener(new ClickListener());
         mLlSearch.setOnClickListener(new ClickListener());
+        // The keyboard only offers its search key on a single-line field; on a multi-line one
+        // Enter would insert a line break instead.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new SearchKeyListener());
 
         listview = (ListView) findViewById(R.id.mall_list);
         listview.setAdapter(adapter);
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Empty input only shows a toast and leaves the keyboard as it is; otherwise each call starts
+     * a fresh task, and whichever task finishes last decides what stays on screen.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        String search = mEtSearch.getText().toString();
+        if (PublicFunction.isStringNullOrEmpty(search)) {
+            showCustomToast("请输入商家名称");
+            return;
+        }
+        if (closeKeyboard) {
+            PublicFunction.closeKeyBoard(this, this);
+        }
+        new GetMallList().execute(search);
+    }
+
+    /**
      * Runs the lookup off the UI thread and applies the results on the UI thread, with the loading
      * dialog shown for the duration.
      */
@@ -169,18 +193,33 @@
     }
 
     /**
-     * Empty input only shows a toast; otherwise each click starts a fresh task, and whichever task
-     * finishes last decides what stays on screen.
+     * Searches on a tap and leaves the keyboard as it is.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String search = mEtSearch.getText().toString();
-            if (PublicFunction.isStringNullOrEmpty(search)) {
-                showCustomToast("请输入商家名称");
-            } else {
-                new GetMallList().execute(search);
-            }
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Searches from the soft keyboard's search key or a hardware Enter key. Enter is reported for
+     * press, repeat and release; all are consumed, but only the first press starts a search.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch(true);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
